When a project lookup, a project save or a share data load fails, ScanViewModel publishes the failure and forgets the request. A screen that wants to offer "try again" has to keep the parameters itself, and loses them when it is recreated. Let a screen repeat the last failed request of each kind without supplying the parameters again, and let it find out whether there was anything to repeat. The three kinds must stay independent, and a request that is running or has succeeded must not be repeatable. Existing calls and the results they publish stay as they are.

Each of the three request methods in ScanViewModel takes a params map, hands it to SentinelsInstallerBusiness and subscribes. When the error Consumer runs, it checks for RequestException and publishes Resource.failed(it.error). Nothing keeps the params after that, so the view model knows that something failed but not what was asked. A screen that wants a retry button has to hold the map on its own and call the same method again.

The view model is the better owner of that information. ProjectEditActivity obtains it through ViewModelProviders.of(this), so the instance survives a configuration change, while a plain field in the activity does not. The view model also sees every outcome, so it can tell a failed request from one that is still running. For a save, that distinction matters, because an eager second tap should not send the same project twice.

I considered a single slot holding the last failed action, whatever its kind. ProjectBindingActivity calls both loadShareData and checkScanResult on one view model, and with a single slot the failure of one would overwrite the failure of the other. A retry button next to the share data could then save a project. I therefore keep one nullable field per kind, failedScan, failedSave and failedShare, and one retry method for each. Each method returns a Boolean, so a screen with nothing to repeat can fall back to something else.

Retrying goes through the existing public methods and does not build a second subscription. That way retryScan and retrySave publish loading first, retryShareData publishes only the outcome, and all of them register with disposables as today. scanProject also has a second argument, value, which its body does not read. ProjectNewActivity passes "匹配码创建" there, so I store it beside the map in a Pair. A repeated call is then the same call, even if value gains a use later.

The field is cleared when a request of its kind starts and again when one succeeds. The first clearing makes a retry return false while a request is running. The second covers overlapping requests: if lookup A fails while lookup B is still pending, A becomes repeatable, but once B succeeds the latest published result is a success and there should be nothing left to repeat. If B succeeds first and A fails afterwards, the latest result is the failure of A, and A is what the retry repeats.

The map needs care because the Map type in the signature is read-only, yet the caller may hold a mutable one and reuse it. I copy it with toMap() when the request starts, not when it fails, so changes made in between cannot leak into the retry. The first request still receives the caller's own params object. The order inside the error Consumer matters as well: assigning value can run an observer immediately, so the field has to be set before the failure is published. Otherwise an observer that retries straight away would find nothing.

checkScanResult publishes with postValue, which suggests that its callbacks may run off the main thread. I mark failedSave as @Volatile so that a retry from the main thread sees what the callback wrote. The other two use direct value assignment, which already requires the main thread. An error that is not a RequestException still publishes nothing, as today, but its parameters are remembered too, because the request did fail and repeating it is equally reasonable. Changing what gets published in that case would be a separate decision.

As an example, take scanProject(mapOf("code" to "A1"), "匹配码创建") where the lookup ends in a RequestException. Today the event goes from loading to failed, and "A1" is no longer held by the view model. With the change the event goes through the same two states, failedScan holds the copied map with "A1" and the label, and retryScan() returns true and sends the same lookup again. If that second lookup succeeds, the next retryScan() returns false and publishes nothing. On a fresh view model all three retry methods return false.

Tests should pin down that a retry after a failure sends equal parameters, that it returns false before any request, during one and after a success, and that a failed share data load does not make a save repeatable. One more case should mutate the caller's map after the call and check that the retry still uses the old content. The business object is created inside the class, so a test probably has to mock its construction. No existing caller has to change, since the signatures and the published results of the present methods are the same.

@@ -3,6 +3,8 @@
  * saves a project and loads share data. Each call publishes to its own Resource event. scanProject
  * and checkScanResult set loading when subscribed and then success or failed, while loadShareData
  * sets only the outcome. Every subscription is added to the inherited disposables.
+ * The parameters of the last failed request of each kind are kept until a request of that kind
+ * starts or succeeds, so that the matching retry method can send it again.
  */
 package hik.pm.business.sinstaller.ui.project.viewmodel
 
@@ -28,6 +30,14 @@
 
     private val flagResult = SingleLiveEvent<Resource<Boolean>>()
 
+    // 最近一次失败的扫码请求（参数和创建方式）
+    private var failedScan: Pair<Map<String, String>, String>? = null
+    // 最近一次失败的创建工程请求，回调可能不在主线程
+    @Volatile
+    private var failedSave: Map<String, String>? = null
+    // 最近一次失败的分享数据请求
+    private var failedShare: Map<String, String>? = null
+
     fun getProjectData() = projectDataResult
     fun getBoolean() = booleanResult
     /**
@@ -37,14 +47,20 @@
     fun getShareData(): LiveData<Resource<ShareData>> = shareDataResult
 
     fun scanProject(params: Map<String, String>, value: String) {
+        // Copied now, so that later changes to the caller's map do not reach a retry.
+        val request = params.toMap()
+        failedScan = null
         // params are passed straight to queryProjectDetail as the request parameters.
         val disposable = business.queryProjectDetail(params)
             .doOnSubscribe {
                 projectDataResult.value = Resource.loading()
             }
             .subscribe(Consumer {
+                failedScan = null
                 projectDataResult.value = Resource.success(it)
             }, Consumer {
+                // Set before publishing, because an observer may retry at once.
+                failedScan = Pair(request, value)
                 if (it is RequestException) {
                     projectDataResult.value = Resource.failed(it.error)
                 }
@@ -53,6 +69,8 @@
     }
 
     fun checkScanResult(params: Map<String, String>) {
+        val request = params.toMap()
+        failedSave = null
         // Saves the project described by params, and the Boolean from saveProject is passed
         // through as the success value.
         val disposable = business.saveProject(params)
@@ -63,8 +81,10 @@
                 booleanResult.postValue(Resource.loading())
             }
             .subscribe(Consumer {
+                failedSave = null
                 booleanResult.postValue(Resource.success(it))
             }, Consumer {
+                failedSave = request
                 if (it is RequestException) {
                     booleanResult.postValue(Resource.failed(it.error))
                 }
@@ -73,12 +93,16 @@
     }
 
     fun loadShareData(params: Map<String, String>) {
+        val request = params.toMap()
+        failedShare = null
         val disposable = business.queryShareData(params)
             .subscribe(
                 Consumer {
+                    failedShare = null
                     // Only the final outcome is published here, with no preceding loading state.
                     shareDataResult.value = Resource.success(it)
                 }, Consumer {
+                    failedShare = request
                     if (it is RequestException) {
                         shareDataResult.value = Resource.failed(it.error)
                     }
@@ -87,4 +111,32 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the last failed project lookup again. Returns false, and publishes nothing, if there
+     * is no failed lookup to repeat.
+     */
+    fun retryScan(): Boolean {
+        val (params, value) = failedScan ?: return false
+        scanProject(params, value)
+        return true
+    }
+
+    /**
+     * Sends the last failed save from checkScanResult again, or returns false if there is none.
+     */
+    fun retrySave(): Boolean {
+        val params = failedSave ?: return false
+        checkScanResult(params)
+        return true
+    }
+
+    /**
+     * Sends the last failed share data request again, or returns false if there is none.
+     */
+    fun retryShareData(): Boolean {
+        val params = failedShare ?: return false
+        loadShareData(params)
+        return true
+    }
+
 }
